FilterResultRv keeps the enclosing FilterDrawerLayout from intercepting touches for the whole of every gesture. This stops the drawer from stealing vertical scrolls, but it also means that a sideways swipe starting on the list can never move the drawer. Screens that want that swipe have no way to ask for it.

Please add an opt-in setting on the list that hands a mainly horizontal drag over to the drawer, while taps, vertical scrolls and diagonal ties stay protected as they are today. It must be off by default, so existing screens behave exactly as before.

Today onInterceptTouchEvent looks up the nearest FilterDrawerLayout with findDrawerParent and calls requestDisallowInterceptTouchEvent(true) on it, for every action including ACTION_DOWN. The direction of the movement plays no part in this. The block that protects a vertical scroll therefore also swallows a sideways swipe that was meant for the drawer, and the class offers nothing to change that.

I want a public property, horizontalDragToDrawer, that defaults to false. A Boolean is enough because there are only two sensible behaviours: block for the whole gesture, or block until the drag proves to be horizontal. Simply not blocking at all would be smaller, but it would bring back the problem the class exists to prevent, since a slightly slanted scroll could then be taken by the drawer. The block has to stay in place from the first event and be lifted only once the direction is known.

The direction has to be measured somewhere that sees the whole gesture. onInterceptTouchEvent is not that place: ViewGroup stops calling it for moves when no child has taken the touch, or once the list itself has intercepted. A swipe that starts on an empty part of the list, or on a row that does not consume touches, would never be measured there. dispatchTouchEvent receives every event delivered to the list, so I track the gesture there and then always pass the event on to super.

On ACTION_DOWN I store the start position and clear directionDecided and leftToDrawer. On ACTION_MOVE, if the option is on and no decision has been made, I compare the horizontal and vertical distances with the platform's scaledTouchSlop. The first move beyond that slop on either axis settles the matter for the rest of the gesture. If dx is greater than dy, leftToDrawer becomes true and the drawer's block is lifted at once. Otherwise the list keeps the gesture, and a later sideways wobble during a scroll cannot reopen the question.

Take a slop of 8 pixels and a touch that goes down at (100, 200). If the next move is at (130, 205), the present code calls requestDisallowInterceptTouchEvent(true) whenever that move reaches onInterceptTouchEvent, and the drawer stays blocked. With the option on, dx is 30 and dy is 5, so the drawer is released and may intercept from the following event. If the move is at (103, 240) instead, dx is 3 and dy is 40, so the block remains. A move to (105, 203) is within the slop on both axes and decides nothing yet.

Releasing the drawer in dispatchTouchEvent is not sufficient by itself, because the same event may go on to onInterceptTouchEvent, which would block the drawer again. For that reason drawerParent becomes null there once leftToDrawer is true, which turns the safe calls on it into no-ops. Losing the release on up or cancel does no harm in that case, because the block has already been lifted. With the option off, leftToDrawer never becomes true, so the lookup and the blocking calls run as they do now.

A second finger needs care, because event.x refers to the pointer at index 0, and that can become a different finger when the first one lifts. The resulting jump could look like a long horizontal drag. I therefore treat ACTION_POINTER_DOWN as settling an undecided gesture in the list's favour, while a drag already handed over stays handed over. Recording the start position even when the option is off also means that switching it on in the middle of a gesture does not compare against stale coordinates.

Lifting the block only permits the drawer to intercept; whether it actually does so is probably decided by its own drag rules, which should be checked on a real screen. Tests should pin down that the default never releases the drawer on a move, that a horizontal drag releases it with the option on, and that a vertical drag or an exact tie does not. They should also cover a drag where no child consumes the touch, a second finger landing before the slop is passed, and a fresh ACTION_DOWN restoring the block after a handed-over drag.

@@ -3,12 +3,15 @@
  * FilterDrawerLayout from intercepting touches, so drags on the list are not taken by the drawer.
  * onInterceptTouchEvent looks up that drawer through findDrawerParent on every event and releases
  * it on up or cancel. Whether the list itself intercepts is still left to RecyclerView.
+ * With horizontalDragToDrawer set, a mainly horizontal drag is the exception: dispatchTouchEvent
+ * detects it and lifts the block early, so the drawer may take that drag.
  */
 package com.netease.cbg.module.filterindex
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.cbg.kylin.ThunderUtil
@@ -20,6 +23,18 @@
         @JvmField
         var thunder: Thunder? = null
     }
+
+    /**
+     * When true, a drag that starts out mainly horizontal is left to the enclosing drawer.
+     * False by default: the drawer is blocked for the whole gesture.
+     */
+    var horizontalDragToDrawer = false
+
+    private val dragSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var directionDecided = false
+    private var leftToDrawer = false
 
     /**
      * Walks up the parents recursively and stops at the first FilterDrawerLayout, or returns null
@@ -39,7 +54,36 @@
         return findDrawerParent(parent.parent)
         }
     }
-    // Keeps the enclosing drawer from taking over touches until the gesture ends
+
+    // Sees every event of the gesture, including moves that do not reach onInterceptTouchEvent
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                directionDecided = false
+                leftToDrawer = false
+            }
+            // event.x may switch to another finger from here on, so an undecided gesture stays
+            // with the list.
+            MotionEvent.ACTION_POINTER_DOWN -> directionDecided = true
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(event.x - downX)
+                val dy = Math.abs(event.y - downY)
+                if (horizontalDragToDrawer && !directionDecided && (dx > dragSlop || dy > dragSlop)) {
+                    directionDecided = true
+                    leftToDrawer = dx > dy
+                    if (leftToDrawer) {
+                        findDrawerParent(parent)?.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    // Keeps the enclosing drawer from taking over touches until the gesture ends, or until the
+    // drag is left to the drawer
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(event), arrayOf<Class<*>>(MotionEvent::class.java), this, thunder, false, 7199)) {
         return ThunderUtil.drop(arrayOf<Any?>(event), arrayOf<Class<*>>(MotionEvent::class.java), this, thunder, false, 7199) as Boolean
@@ -47,7 +91,8 @@
         ThunderUtil.canTrace(7199)
         // Looked up on every event rather than cached, so it follows the view if it is moved to
         // another parent.
-        val drawerParent = findDrawerParent(parent)
+        // Null once the drag is left to the drawer: its block is already lifted and must stay so.
+        val drawerParent = if (leftToDrawer) null else findDrawerParent(parent)
         // Applied to every action, including ACTION_DOWN, so the drawer is blocked from the start
         // of the gesture.
         drawerParent?.requestDisallowInterceptTouchEvent(true)
